When one of the shared certification steps fails, the failure says almost nothing about why. A missing list row, a refused upload or a status text that never fills in gives only a short label, and a photo popup or status screen that never opens ends in a bare NullPointerException. Whoever reads it has to rerun under a debugger. We want each of these failures to be an assertion error that says what the app showed instead: the screen and its texts, the list's rows, the toasts since the tap. The underlying failure must stay attached, and passing steps must behave as they do now.

The steps here drive the app to a point and wait for something to appear there: a state text in openStatus, a success toast in pickPicture, a matching row in tapRow. Each wait passes app.waitUntil a condition, 3000 and a fixed label such as "certification states" or "row " plus the text. That label is built before the wait starts, so it can only name what was hoped for. It cannot say what the app was showing when time ran out, and that is what the reader of a failed test needs first.

Two failures do not even get a label. In openStatus the slot opened[0] is filled only if the status screen is created, and the callback is unregistered straight after app.start. If the app opened something else, the slot is still null and the condition calls isFinishing on it. In pickPicture the latest popup window is dereferenced at once, so a tap that opens no popup also ends in a NullPointerException. Neither exception mentions the certification flow at all.

The real cause in all of these is that the steps know what to look at and throw that knowledge away. tapRow has the list id, pickPicture has the toast index from before the tap, and openStatus holds the instance it caught. So this file is the right place to describe the failure. AppDriver's wait is general and knows nothing about lists or pickers, and widening its signature would reach into tests that have nothing to do with certification.

I route the three waits through one private method, await, which takes the condition, the same label and a supplier of the description. It has to be a supplier and not a finished string, because a string would be computed before the wait and would describe the moment when nothing had loaded yet. With a supplier, the rows or toasts are read for the description only after the wait has failed, and a step that passes never pays for describing them.

The alternative is to fold the description into the condition and remember the last thing seen on every poll. That would walk the whole screen or list on every check of a healthy run, and it would put reporting code inside the predicates. Catching the failure once is cheaper and leaves the conditions exactly as they are: the same finishing-or-filled test, the same toast sublist, the same row index of at least zero, all still under the 3000 limit.

I am not certain which exception type waitUntil throws on a timeout; it is probably an AssertionError. A condition may also throw by itself, for example when the view it asks for is not on the screen, and that would most likely surface as a RuntimeException. So await catches both and throws one AssertionError with the original as its cause. Nothing is lost: the first message and stack are still there under the new one.

Describing a broken state can itself fail. If the list is not on the current screen, asking for its rows probably throws again, and an exception out of the catch block would bury the very failure being reported. The method readable therefore turns any such exception into a short note inside the message. The description of the current screen goes through it separately, so tapRow still names the screen when the list cannot be read, which is just the case where the screen's name matters most.

Take tapRow asked for "天河区" while the list holds the single row "广东省". Under the present lines the row index stays at -1, the wait runs out, and all the step supplies is the label "row 天河区". Under the new lines the message reads "row 天河区 did not come: list rows [广东省]; " followed by the class of the current screen and its texts. From that alone I can tell that the province list never moved on to its districts. If the list has no adapter, the message says so, which is a different fault from an adapter with no rows; that one prints as an empty pair of brackets.

Take pickPicture with one toast already shown before the tap, so toasts is 1, and suppose the app answers the picture with a toast saying "图片过大". The sublist from index 1 holds only that text and not the success one, so today the step waits its full time and supplies the label "upload of logo.png". The new message keeps that label and adds "toasts since the tap [图片过大]" before the current screen. The earlier toast at index 0 stays out, for the same reason the condition ignores it.

For the two null cases I check directly and don't wait. In openStatus the callbacks are already gone by the time the slot is read, so no amount of waiting could fill it; failing at once is right, and the message names the screen that is current. For the popup, the check sits right after the click, where the present code already expects the window to exist. Those two change from a NullPointerException to an AssertionError, which test runners report as a failure and not as an error.

The popup check only covers there being no popup at all. A second pick in the same test could find the popup of the first one if its own tap opened nothing. I leave that alone: telling an old popup from a reused one depends on how the screen manages its window, which would have to be checked first, and a wrong guess would break picks that work today.

The screen description starts from android.R.id.content and skips every view that is not VISIBLE, together with everything beneath it. A screen may well keep hidden sections filled with text, and listing those would send the reader the wrong way. Empty texts are skipped too, so a state label that never fills in is conspicuous by its absence. The row listing goes through rowText, hidden pieces included, because there the useful thing is the raw text of each row and not an idealised view of it. Popup windows are outside the content view, and the comment says so.

Nothing changes for the tests that use these steps. openStatus, pickPicture and tapRow keep their signatures and results, and so does row, which the join-company test also polls directly through app.waitUntil. That one wait keeps its own plain label, since it doesn't pass through tapRow; moving it over would mean touching the test as well. The only new requirement is java.util.function, which fits code that already uses lambdas. The file's opening comment gains a sentence on how a step fails, because anyone writing a new certification test should know the message is worth reading.

If this behaviour gets tests of its own, the useful ones are small. A tapRow for a text that no row has should throw an AssertionError that contains both the wanted text and an existing row, with a non-null cause. A pick on a view that opens no popup, in a test that has opened none before, should name the picture and not surface as a NullPointerException. A tapRow with a list id that is absent from the screen should still mention the current screen, which pins down that a failing description never replaces the failure. The existing certification tests cover the passing side.

@@ -3,7 +3,9 @@
  * in that test's store and screens. login seeds and logs in a user the way the app does.
  * openStatus captures the status screen even when it closes during start. pickPicture feeds a
  * generated image through the photo popup and waits for the upload toast, and tapRow with row and
- * rowText finds list rows by their visible text.
+ * rowText finds list rows by their visible text. A step that does not get where it should fails
+ * with what the app showed instead (screen texts, list rows, toasts), so that a failed test can be
+ * understood from its message.
  */
 package com.dradenia.recruit.ui.certification;
 
@@ -32,8 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +92,14 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(created);
         app.start(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(created);
+        // The callbacks are gone by now, so an empty slot stays empty and waiting would not help.
+        if (opened[0] == null) {
+            throw new AssertionError("the status screen was not created: " + currentShown(app));
+        }
         // Done when the screen is finishing or its state text is filled; isFinishing is checked
         // first, so a closed screen is not asked for its views.
-        app.waitUntil(() -> opened[0].isFinishing() || ((TextView) opened[0].findViewById(R.id.state)).length() > 0, 3000, "certification states");
+        await(app, () -> opened[0].isFinishing() || ((TextView) opened[0].findViewById(R.id.state)).length() > 0,
+                "certification states", () -> screenShown(opened[0]));
         return opened[0];
     }
 
@@ -98,6 +109,9 @@
         // this wait; only toasts from that index on are searched.
         int toasts = app.toasts().size();
         app.click(viewId);
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no photo popup opened for " + name + ": " + currentShown(app));
+        }
         // The tap opens a popup; its gallery entry makes the screen ask for a picture.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.photo_pop_gallery).performClick();
@@ -109,14 +123,17 @@
         // and type must be those the gallery entry used.
         Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         shadowOf(app.current()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        app.waitUntil(() -> app.toasts().subList(toasts, app.toasts().size()).contains("图片上传成功"), 3000, "upload of " + name);
+        // A refused upload usually says why in a toast, so the failure lists those since the tap.
+        await(app, () -> app.toasts().subList(toasts, app.toasts().size()).contains("图片上传成功"), "upload of " + name,
+                () -> "toasts since the tap " + app.toasts().subList(toasts, app.toasts().size()) + "; " + currentShown(app));
     }
 
     /** Taps the first row of the list that shows text, once the list has it. */
     static void tapRow(AppDriver app, int listId, String text) {
         // The adapter may fill in late, so the row is awaited first and then looked up again for
         // its index.
-        app.waitUntil(() -> row(app, listId, text) >= 0, 3000, "row " + text);
+        await(app, () -> row(app, listId, text) >= 0, "row " + text,
+                () -> readable(() -> rowsShown(app, listId)) + "; " + currentShown(app));
         ListView list = app.view(listId);
         int i = row(app, listId, text);
         // The row view is inflated fresh with no convertView just to pass to the click; the item
@@ -157,4 +174,69 @@
         }
         return out.toString();
     }
+
+    /**
+     * Waits until done holds. When the wait fails, the failure also tells what the app showed at
+     * that moment, and the wait's own failure stays as the cause. shown is asked only then, so a
+     * step that succeeds never pays for the description.
+     */
+    private static void await(AppDriver app, BooleanSupplier done, String what, Supplier<String> shown) {
+        try {
+            app.waitUntil(() -> done.getAsBoolean(), 3000, what);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + " did not come: " + readable(shown), failure);
+        }
+    }
+
+    /**
+     * The description, or a note on why it could not be made. A list or screen that is not there
+     * must not throw from here, or it would hide the failure being reported.
+     */
+    private static String readable(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            return "(not readable: " + unreadable + ")";
+        }
+    }
+
+    /** The texts of every row, hidden ones included, or that the list has no adapter yet. */
+    private static String rowsShown(AppDriver app, int listId) {
+        ListView list = app.view(listId);
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return "list rows " + rows;
+    }
+
+    /** The screen the app is on now, described as by screenShown; never throws. */
+    private static String currentShown(AppDriver app) {
+        return readable(() -> screenShown(app.current()));
+    }
+
+    /** The screen's class and the texts a user could see on it; popup windows are not part of it. */
+    private static String screenShown(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addShown(screen.findViewById(android.R.id.content), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " shows " + texts;
+    }
+
+    /** Collects the non-empty texts under view depth first, leaving out whatever is hidden. */
+    private static void addShown(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                addShown(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
